A FlatrateItem that has been through a Parcel can never build its texts again. Its flatrateData is null after restoring, so resolveLabels silently does nothing. An item parceled before its labels were resolved therefore stays blank for good, and one parceled afterwards keeps its old wording even when the lookup would now give something else. A restored item should resolve its type and target text just as the item it came from would, also after being parceled several times. Items that still hold their flatrateData must give the same texts as today, and flatrateData may stay null after restoring.

resolveLabels does all its work inside flatrateData?.let, so it depends entirely on that property. The private Parcel constructor passes null for it and reads back only typeText and targetText, because those are the only two strings writeItem stores. On a restored item the let block is skipped, and the caller gets no sign that nothing happened. The header comment even states this as a limitation.

Two situations show the cost. Take a flatrate with type DATA, target ALL and value 5, and assume a type template of label_{TYPE} and a wording of "{VALUE} GB data" for label_DATA. If the item is parceled before resolveLabels runs, two empty strings are written. After restoring, a call to resolveLabels leaves typeText as "", whereas the original item would have got "5 GB data". If the item was resolved first, the restored one shows "5 GB data", but it keeps that text even if the wording has since changed, for instance after a language switch.

The smallest sufficient remedy is to carry the inputs of the lookup along with its results. The method uses exactly three things from flatrateData: type, target and value. The first two are already passed to replace as strings, and value is only ever used through a string template. Three more strings in the Parcel are therefore enough. I write the value as "${data.value}", so a restored item substitutes the same characters as the original would, whatever type value has.

I considered writing flatrateData itself or rebuilding it on restore. That would need SingleFlatrateData to be Parcelable or to have a suitable constructor, and I would still have to check both. It would also tie this item to an API model of which it needs only three fields. Keeping the strings in the private properties restoredType, restoredTarget and restoredValue leaves the model alone, and flatrateData remains null after restoring, so code that tests for that sees no difference.

flatrateData is a public var, so a caller may assign it on a restored item. Both resolveLabels and writeItem therefore prefer flatrateData when it is set and use the restored strings only when it is null. Because writeItem falls back in the same way, a restored item that is parceled a second time passes its three strings on instead of losing them. An item created with null data writes three nulls, and after restoring it resolveLabels returns early, so the texts stay as they are.

With two sources for the inputs, the lookup should not be written out twice. I move the two assignments into applyLabels and the shared lookup and {VALUE} replacement into resolveLabel. The key still serves as both arguments of lookup, a null result still gives a null text, and the intermediate assignment of the unreplaced label goes away because it was overwritten at once. ConsumptionSectionBinder creates a fresh FlatrateItem and calls resolveLabels straight away, so it takes the flatrateData branch and gets the same texts as before.

The Parcel layout grows from two strings to five. The constructor reads them in the order in which writeItem writes them, with the two texts still first. Anyone who calls writeItem directly must read the result back through createFromParcel. A caller will also notice that resolveLabels on a restored item now overwrites the restored texts. If the wordings are not loaded at that moment, lookup probably falls back to the key, just as it would for a fresh item, so that timing is worth checking wherever restored items are resolved.

A test should parcel an unresolved item, restore it, call resolveLabels and compare both texts with those of the original. It should repeat this across two round trips, and confirm that an item with null data keeps its empty strings. One more case should assign new flatrateData to a restored item and check that the new data wins over the restored strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a SingleFlatrateData into two display strings, one for the flatrate type and one for its
  * target, looked up through WordingManager. resolveLabels must run with a Context before the texts
- * are shown; until then both stay empty strings. Only the two resolved strings travel through a
- * Parcel, so a restored item has null flatrateData and cannot resolve again.
+ * are shown; until then both stay empty strings. A Parcel carries the two resolved strings and the
+ * type, target and value they are built from, so a restored item has null flatrateData but can
+ * still resolve its texts again.
  */
 package de.elralia.android.model.viewmodels
 
@@ -18,9 +19,17 @@
     var typeText: String? = ""
     var targetText: String? = ""
 
+    // Label inputs read from a Parcel; used only while flatrateData is null.
+    private var restoredType: String? = null
+    private var restoredTarget: String? = null
+    private var restoredValue: String? = null
+
     private constructor(parcel: Parcel) : this(flatrateData = null) {
         typeText = parcel.readString()
         targetText = parcel.readString()
+        restoredType = parcel.readString()
+        restoredTarget = parcel.readString()
+        restoredValue = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<FlatrateItem> {
@@ -37,26 +46,35 @@
             with(item) {
                 parcel.writeString(typeText)
                 parcel.writeString(targetText)
+                val data = flatrateData
+                parcel.writeString(if (data != null) data.type else restoredType)
+                parcel.writeString(if (data != null) data.target else restoredTarget)
+                parcel.writeString(if (data != null) "${data.value}" else restoredValue)
             }
         }
     }
 
     fun resolveLabels(context: Context) {
-        flatrateData?.let {
-            // Builds a wording key by putting the type into the resource template's {TYPE} slot;
-            // the key is also passed as the lookup's second argument. Then every {VALUE} in the
-            // found text is replaced with the flatrate value, so value 5 turns each {VALUE} into
-            // 5.
-            val typeKey = context.getString(R.string.tr_qs_flatrate_type_label).replace("{TYPE}", it.type)
-            var label = WordingManager.getInstance().lookup(typeKey, typeKey)
-            typeText = label
-            typeText = label?.replace("{VALUE}", "${it.value}")
-            // Same steps for the target text, using the {TARGET} slot of its own template.
-            val targetKey = context.getString(R.string.tr_qs_flatrate_target_label).replace("{TARGET}", it.target)
-            label = WordingManager.getInstance().lookup(targetKey, targetKey)
-            targetText = label
-            targetText = label?.replace("{VALUE}", "${it.value}")
+        val data = flatrateData
+        if (data != null) {
+            applyLabels(context, data.type, data.target, "${data.value}")
+            return
         }
+        val type = restoredType ?: return
+        val target = restoredTarget ?: return
+        val value = restoredValue ?: return
+        applyLabels(context, type, target, value)
+    }
+
+    // Builds each wording key by filling the {TYPE} or {TARGET} slot of its resource template.
+    private fun applyLabels(context: Context, type: String, target: String, value: String) {
+        typeText = resolveLabel(context.getString(R.string.tr_qs_flatrate_type_label).replace("{TYPE}", type), value)
+        targetText = resolveLabel(context.getString(R.string.tr_qs_flatrate_target_label).replace("{TARGET}", target), value)
+    }
+
+    // The key is also the lookup's second argument; every {VALUE} in the found text becomes value.
+    private fun resolveLabel(key: String, value: String): String? {
+        return WordingManager.getInstance().lookup(key, key)?.replace("{VALUE}", value)
     }
 
     override fun describeContents(): Int {
